The handler for a denied record permission repeats its "dialog shown or not shown" reporting for three scenes, in two different coding styles. It also passes the chosen dialog on through a mutable variable that every scene has to remember to assign. A scene that forgets still compiles, and its dialog is on screen but never kept under the request code. Please give the two stat values a single definition, and make it impossible for a scene to leave out which dialog it showed. Callbacks, stats, their order, the online state refresh, the timeout and the stored dialogs must all stay as they are.

After the callback has heard the denial, the present code declares `var dialog: DialogFragment? = null` and runs a `when` over the scene as a plain statement. Each branch calls one of the show methods on `recordPermission` and is expected to write the result into `dialog`. After the `when`, a non-null `dialog` is stored weakly in `recordPermission.dialogs` under `permission.requestCode`. The whole hand-over from the branches to that store therefore rests on an assignment that nothing enforces.

That is the main weakness I want to remove. If someone adds a scene that calls its show method and reports its stat but never assigns `dialog`, the code compiles without complaint. The user sees a dialog, but the variable is still null at the end, so nothing is stored for that request code. Any code that looks the dialog up there later would probably miss it, and the mistake is hard to spot when reading the branch.

The second weakness is repetition. `SCENE_LISTENING_ORDER`, `SCENE_JS_CALL` and `SCENE_START_OFF` each spell out the same rule: report "2" when a dialog was shown and "0" when none was. The rule appears as three pairs of string literals, and only a comment in the first branch explains what they mean. Two of the branches assign `dialog` inside an `also` block in the middle of an `if` condition, while the JS call branch uses an ordinary assignment followed by a test. The comments have to explain that these are the same pattern, which tells me the code should simply say so itself.

I turn the `when` into an expression whose value initialises a read-only `dialog`. Each branch then has to end in the dialog it showed, or in null. A branch that ends in a call returning `Unit` no longer fits the declared type `DialogFragment?`, so the compiler catches the omission described above. The name `dialog` and its type stay, which means the null check and the weak store after the `when` work on it as they do today.

An expression needs an answer for scenes that match none of the constants. At present such a scene skips every branch and leaves `dialog` null. I add an `else` branch that gives null, so the outcome is the same: the callback has already been told, no dialog is stored, and no stat is reported. I prefer that to throwing, because a scene without a dialog is accepted today and a denial should not turn into a crash.

For the stat I add a small private function, `shownStat`, that maps a nullable dialog to the value to report. The two values become the private constants `STAT_DIALOG_SHOWN` and `STAT_DIALOG_NOT_SHOWN`, so their meaning is stated once. The values themselves remain "2" and "0", since whatever evaluates these stats probably depends on them.

I considered a helper that takes the scene code, shows the dialog and reports the result in one go. I decided against it because the branches differ in what they do around the report. The listening order branch sends an extra home page event and refreshes the online state, and the start-off branch looks at the record config for a timeout. Such a helper would need a lambda for each of these differences. Keeping `trackRecordEvent` in the branches also leaves the codes 6, 7 and 12 next to the scenes they belong to.

Moving each scene into its own method was another option. It would make `invoke` shorter, but the branches become short enough that a reader can take in the whole decision in one place. Separate methods would also not enforce anything that the `when` expression does not already enforce.

Order needs some care, because these calls have side effects. In the listening order scene with a dialog, the present code reports `trackRecordEvent(6, "2")`, then sends `kf_home_orderInErrCard_sw`, then updates the online state, and only after the `when` stores the dialog. The new branch shows the dialog, reports code 6 through `shownStat`, sends the home event inside the null check, updates the online state and finally yields the dialog. The sequence is identical. It would be possible to store the dialog right after it is shown, but that changes what the online state update can find in `dialogs`, so I leave the store at the end.

Take `SCENE_JS_CALL` with request code 5 as an example. If `showJsCallTipsDialog` returns null, the present code logs `trackRecordEvent(7, "0")`, `dialog` is null and nothing is stored. In the new code `shownStat(null)` gives "0", the same event is logged, the branch yields null and nothing is stored. If the method returns a dialog, both forms log `trackRecordEvent(7, "2")` and put a weak reference to that dialog under 5.

The start-off scene follows the same shape. With a dialog, code 12 is reported with "2" before the record config is consulted, and without one it is reported with "0" and the config is not touched. Both hold before and after. The trip record scene still reports no stat; its show call simply becomes the value of the branch. `RecordPermission` creates this handler and hands it to `ThreadUtils.runOnUiThread`, and since neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

A test should pin down the behaviour for each scene with a dialog and without one: the exact event code and value, the order of the calls, and whether an entry appears under the request code. For listening order it should check that the home event is sent only when a dialog was shown, while the online state is updated in both cases. The trip record scene needs a check that a shown dialog is stored without any stat. One more case should pass an unknown scene and expect the callback alone, with no stat and nothing stored.

@@ -35,48 +35,34 @@
         // The callback hears the denial before any dialog appears, and it hears it even when no
         // dialog follows.
         callback?.onPermissionDenied(permission)
-        val scene = permission.scene
-        // Stays null when no dialog is shown or for an unlisted scene, so nothing is stored.
-        var dialog: DialogFragment? = null
-        // The scene is matched by equality against RecordPermission's constants; an unlisted value
-        // skips every branch.
-        when (scene) {
+        // Every branch ends in the dialog it has shown, or in null when none appeared, so a scene
+        // cannot show a dialog and forget to hand it over. The scene is matched by equality
+        // against RecordPermission's constants.
+        val dialog: DialogFragment? = when (permission.scene) {
             RecordPermission.SCENE_LISTENING_ORDER -> {
-                // The also block stores the dialog before the null test, so the branch taken and
-                // the value kept at the end always agree.
-                if (recordPermission.showAutoEndOffDialog(activity, callback, permission).also {
-                        dialog = it
-                    }
-                    != null
-                ) {
-                    // Stat value "2" marks a dialog shown, "0" marks none shown, per scene code.
-                    trackRecordEvent(6, "2")
+                val autoEndOffDialog =
+                    recordPermission.showAutoEndOffDialog(activity, callback, permission)
+                trackRecordEvent(6, shownStat(autoEndOffDialog))
+                if (autoEndOffDialog != null) {
                     // This extra event, with page set to home, fires only when the dialog was
                     // shown.
                     OmegaTracker.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
-                } else {
-                    trackRecordEvent(6, "0")
                 }
                 // Online state is refreshed whether or not the dialog appears.
                 OnlineStateService.getInstance().updateState(OnlineStateServiceProvider.OnlineState.getOnlineState())
+                autoEndOffDialog
             }
             RecordPermission.SCENE_JS_CALL -> {
-                // The same pattern, written as an assignment followed by a test. For example, a
-                // null dialog logs trackRecordEvent(7, "0") and stores nothing.
-                dialog = recordPermission.showJsCallTipsDialog(activity, callback, permission)
-                if (dialog != null) {
-                    trackRecordEvent(7, "2")
-                } else {
-                    trackRecordEvent(7, "0")
-                }
+                val jsCallTipsDialog =
+                    recordPermission.showJsCallTipsDialog(activity, callback, permission)
+                trackRecordEvent(7, shownStat(jsCallTipsDialog))
+                jsCallTipsDialog
             }
             RecordPermission.SCENE_START_OFF -> {
-                if (recordPermission.showStartOffInterceptDialog(activity, callback, permission).also {
-                        dialog = it
-                    }
-                    != null
-                ) {
-                    trackRecordEvent(12, "2")
+                val startOffDialog =
+                    recordPermission.showStartOffInterceptDialog(activity, callback, permission)
+                trackRecordEvent(12, shownStat(startOffDialog))
+                if (startOffDialog != null) {
                     // The timeout task is only scheduled when a record config exists; otherwise
                     // the dialog has no automatic timeout.
                     RecordService.getInstance().audioRecordConfig?.let {
@@ -87,14 +73,15 @@
                             it.getMaxPermisDenyDuration()
                         )
                     }
-                } else {
-                    trackRecordEvent(12, "0")
                 }
+                startOffDialog
             }
             RecordPermission.SCENE_TRIP_RECORD -> {
                 // The trip record scene shows its dialog without reporting a stat.
-                dialog = recordPermission.showTripRecordDeniedDialog(activity, callback, permission)
+                recordPermission.showTripRecordDeniedDialog(activity, callback, permission)
             }
+            // An unlisted scene has no dialog and no stat, so nothing is stored for it.
+            else -> null
         }
         if (dialog != null) {
             // Stored weakly by request code, so a dismissed dialog can be collected and a later one
@@ -102,4 +89,14 @@
             recordPermission.dialogs.put(permission.requestCode, WeakReference(dialog))
         }
     }
+
+    /** Returns the stat value that tells whether a scene has shown its [dialog]. */
+    private fun shownStat(dialog: DialogFragment?): String =
+        if (dialog != null) STAT_DIALOG_SHOWN else STAT_DIALOG_NOT_SHOWN
+
+    private companion object {
+        // Values reported with the scene code of each record event.
+        const val STAT_DIALOG_SHOWN = "2"
+        const val STAT_DIALOG_NOT_SHOWN = "0"
+    }
 }
